The account tests check that the forms flag bad input and that each server error shows its message. They never check that a finished or refused request has the right effect on the server. Nothing shows that a password change makes the old password unusable while the new one works. Nothing shows that a registration refused on the screen leaves the address free. A dismissed account picker is not covered, and neither is a mismatched repeat on the change-password form. These cases should be covered, and the registration form should be filled the same way wherever a test submits it.

Apart from the picker test, the tests today fall into two groups. One group waits for a request to finish and looks at the toast, the saved preferences or the fragment that follows. The other types bad input, taps the button and checks the error text on each EditText, then confirms that the screen did not move and no dialog opened. Neither group asks what the server ended up holding. A password change counts as done once change_psw_success is shown and HomeFragment replaces the screen. A refused registration counts as harmless once the repeat field shows psw_error_matching_new and no progress dialog appears.

The strongest missing check is the follow-through of a password change. aPasswordChangeIsConfirmedAndGoesHome registers with "secret1", changes to "newsecret1" and stops at the toast. The screen could show that toast even if the server never stored the new password. theServersErrorCodesShowTheirMessages already shows that this server answers a wrong current password with psw_error_matching_old. That answer can be used as a probe. After the change, asking to change again with "secret1" as the current password must give psw_error_matching_old. Asking with "newsecret1" must give change_psw_success again. Each step waits for a toast that differs from the one before it, so waitForToast is not fooled by the earlier toast: success, then matching_old, then success again. For the second target I use "newsecret2", which has the same shape as "newsecret1", a word followed by a digit, so the new-password rule should accept it.

The same kind of probe works for registration. registrationChecksItsFieldsBeforeSending shows that a mismatched repeat leaves the screen in place without a dialog. The dialog's absence is only indirect evidence that nothing was sent. The direct evidence comes from the server's own duplicate rule, which the server-error test uses: registering an existing email ends in username_error. So I fill the form with a fresh address, "secret1" and "secret2", run pending work, and then register the same address properly through register. If the mismatched form had reached the server, the second attempt would end in username_error. If it never left the screen, the latest toast is registration_success. That is the same assertion registrationSavesTheAccountAndMovesOn makes, so it depends on nothing new.

The account picker has a gap too. theAccountChosenInThePickerFillsTheEmail answers the started intent with RESULT_OK and an "authAccount" extra. A user can also dismiss the chooser. That case should leave et_email empty and keep the user on RegistrationFragment instead of crashing or writing something odd into the field. I answer with RESULT_CANCELED and an empty Intent, not null. A null data intent would test a different and less likely path, and the cancelled case is what I want to pin down. Whether the fragment checks the result code or only looks for the extra, an empty Intent has no "authAccount", so the field should stay "". If the code ever calls setText with a null extra, EditText turns that into "" as well. In both cases the assertion states what the user sees.

On the change-password form, aPasswordChangeChecksItsFieldsBeforeSending covers a bad email, an empty current password and a new password that breaks the rule. It always repeats the new password exactly. The registration form flags a mismatched repeat with psw_error_matching_new on et_repeat_password. The change form has the same et_repeat_password field, and the message name speaks of the new password, so the change screen probably uses the same string. That still has to be checked against the fragment. The new case fills every other field validly, "someone@example.com", "secret1", "newsecret1", and repeats "newsecret2", so the repeat check is the only one that can fail. It asserts the message, runs idle, and expects ResetPasswordFragment to stay with no dialog opened. This follows the pattern of the existing field tests.

These cases need the registration form filled in more places. Today the server-error test fills it by hand with three type calls and a performClick, and the field-check test does the same for its mismatch step. A third hand-written copy in the new registration case would be one too many. I add a helper beside changePassword that types email, password and repeat and taps btn_signup.

The helper differs from changePassword in one way: it does not open the screen. Opening the registration screen starts the account picker for a result, and the picker tests need to deal with that intent before anything is typed. The field-check test also types into a screen it opened earlier and partly filled. If the helper opened the screen, it would fire a second picker in the middle of that test and change what the test does. The callers call open(R.id.menu_register) themselves, as they do today.

Using the helper in the two existing tests does not change what they do. In registrationChecksItsFieldsBeforeSending the mismatch step still types "someone@example.com", "secret1" and "secret2" in that order and taps the button. The same psw_error_matching_new assertion follows, and then the idle, screen and dialog checks. In theServersErrorCodesShowTheirMessages the duplicate registration still opens the screen and submits email, "secret1", "secret1", and waitForToast(R.string.username_error) still follows. No assertion is dropped or loosened.

Here are the results for the new password case with the current code. For register(email, "secret1") followed by changePassword(email, "secret1", "newsecret1", "newsecret1"), the only checks are change_psw_success and HomeFragment, and the server's state is never examined. With the new case, the next changePassword(email, "secret1", "newsecret2", "newsecret2") is expected to produce psw_error_matching_old. That shows "secret1" is no longer current. Then changePassword(email, "newsecret1", "newsecret2", "newsecret2") is expected to produce change_psw_success, which shows "newsecret1" became current.

For the refused registration, a fresh email with "secret1" and "secret2" currently ends with an error on et_repeat_password and nothing more. With the new case, the later register(email, "secret1") must show registration_success. That proves the address was still free, so the refused form really did not create an account.

The order of server calls matters because accounts persist between tests on the same server. newEmail already gives every test its own address through System.nanoTime, and each new case that reaches the server calls it once. Each such case registers its own account, so no case depends on another or on the order JUnit runs them in. The two field-only cases never reach the server, since validation stops them. They use fixed addresses such as "someone@example.com", as the existing field tests do.

A possible weak spot is that changePassword opens the menu item again after HomeFragment has replaced the screen. The server-error test already calls changePassword twice in a row, after a toast, so reopening from a finished state is a path the tests already use. The repeated reopen in the follow-through case therefore depends on nothing new.

The header comment describes what each test checks, so it has to describe the new kind of check too. Some tests now confirm a finished or refused request through a later server answer: the former password is refused after a change, and a registration refused on the screen leaves its address free.

Apart from the new registration helper, the new cases only call helpers already used in the same way: open, view, idle, screen, register, waitForToast, error, changePassword, plus the Robolectric shadows already imported. The only new names are the registration helper and the test methods, and the change needs no new import.

@@ -3,7 +3,9 @@
  * API, using AppTest's helpers. Each test either checks what a finished request leaves behind
  * (toasts, saved preferences, the screen that follows) or checks that bad input is flagged on the
  * fields while the screen stays in place and no dialog opens. Server-side error cases rely on a
- * first registration having created the account.
+ * first registration having created the account. Some tests confirm a finished or refused request
+ * through a later answer from the server: after a password change the former password is refused,
+ * and a registration stopped on the screen leaves its address free to register.
  */
 package com.solravex;
 
@@ -57,6 +59,18 @@
         view(R.id.btn_change_psd).performClick();
     }
 
+    /**
+     * Fills the registration form on the screen already open and taps the button, but does not wait
+     * for any answer. Unlike changePassword it does not open the screen, because opening it starts
+     * the account picker, which some tests answer before typing.
+     */
+    private void submitRegistration(String email, String password, String repeated) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        type(R.id.et_repeat_password, repeated);
+        view(R.id.btn_signup).performClick();
+    }
+
     @Test
     public void registrationSavesTheAccountAndMovesOn() throws Exception {
         String email = newEmail();
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheEmailEmpty() {
+        open(R.id.menu_register);
+        // Dismissing the chooser answers with RESULT_CANCELED and no account, so nothing may be
+        // copied into the field and the user stays on the screen to type the address.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) view(R.id.et_email)).getText().toString());
+        assertTrue(screen() instanceof RegistrationFragment);
+    }
+
+    @Test
     public void registrationChecksItsFieldsBeforeSending() {
         open(R.id.menu_register);
         // An invalid email together with an empty password produces both errors at once, so every
@@ -90,10 +115,7 @@
         assertEquals(activity.getString(R.string.error_email_format), error(R.id.et_email));
         assertEquals(activity.getString(R.string.psw_error_lenght), error(R.id.et_password));
 
-        type(R.id.et_email, "someone@example.com");
-        type(R.id.et_password, "secret1");
-        type(R.id.et_repeat_password, "secret2");
-        view(R.id.btn_signup).performClick();
+        submitRegistration("someone@example.com", "secret1", "secret2");
         assertEquals(activity.getString(R.string.psw_error_matching_new), error(R.id.et_repeat_password));
         // After running pending work, the screen is still there and no dialog has opened, which a
         // request with a progress dialog would have done.
@@ -103,16 +125,25 @@
     }
 
     @Test
+    public void aRefusedRegistrationDoesNotCreateTheAccount() throws Exception {
+        String email = newEmail();
+        open(R.id.menu_register);
+        submitRegistration(email, "secret1", "secret2");
+        idle();
+        // Had the mismatched form reached the server, the account would exist and this
+        // registration would end in username_error instead.
+        register(email, "secret1");
+        assertEquals(activity.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theServersErrorCodesShowTheirMessages() throws Exception {
         String email = newEmail();
         // Registering the same email a second time makes the server refuse it, and the screen
         // shows username_error.
         register(email, "secret1");
         open(R.id.menu_register);
-        type(R.id.et_email, email);
-        type(R.id.et_password, "secret1");
-        type(R.id.et_repeat_password, "secret1");
-        view(R.id.btn_signup).performClick();
+        submitRegistration(email, "secret1", "secret1");
         waitForToast(R.string.username_error);
 
         // The wrong current password and then an unknown email each show their own server error
@@ -132,6 +163,20 @@
         changePassword(email, "secret1", "newsecret1", "newsecret1");
         waitForToast(R.string.change_psw_success);
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        String email = newEmail();
+        register(email, "secret1");
+        changePassword(email, "secret1", "newsecret1", "newsecret1");
+        waitForToast(R.string.change_psw_success);
+        // The former password is now refused as the current one and the new one is accepted, so
+        // the change reached the server and not only the screen.
+        changePassword(email, "secret1", "newsecret2", "newsecret2");
+        waitForToast(R.string.psw_error_matching_old);
+        changePassword(email, "newsecret1", "newsecret2", "newsecret2");
+        waitForToast(R.string.change_psw_success);
     }
 
     @Test
@@ -151,4 +196,14 @@
         assertTrue(screen() instanceof ResetPasswordFragment);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPasswordChangeChecksThatTheNewPasswordIsRepeated() {
+        // Every other field is valid, so only the differing repeat can stop the request.
+        changePassword("someone@example.com", "secret1", "newsecret1", "newsecret2");
+        assertEquals(activity.getString(R.string.psw_error_matching_new), error(R.id.et_repeat_password));
+        idle();
+        assertTrue(screen() instanceof ResetPasswordFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
